When a resource allocation reply is decoded, the result code is squeezed into an int, and a missing integer leaves the old value in place. A caller therefore cannot tell a genuine 5 from 4294967301, or a sent -1 from no result at all. Callers should be able to see the integer that arrived and check whether the result matches it. Existing result values must stay as they are.

On decoding, the integer arrives as a BigInteger in a local variable and only a narrowed form survives in the public int result. The comment beside it spells out both losses: a null integer leaves result unchanged, and intValue keeps only the low 32 bits. Once decoding is over, the local is gone, so nothing on the object says whether either happened. The initial value of -1 does not help much, since a peer may send -1 as well, and an object that is decoded into twice may still carry the number from the first round.

The simplest remedy is to remember what the decoder gave. I keep that BigInteger in a private field and offer two read methods: getReceivedResult for the integer itself, and hasExactResult for the common question of whether result can be taken at face value. Widening result to long would break code that reads it as an int, and would still have a limit. Refusing large integers during decoding would turn replies that are accepted today into failures. A bare flag would say that something was lost but not what. So result keeps its type and its values, and callers who care ask for more.

Take an integer of 4294967301. Today result becomes 5, exactly as if the peer had sent 5. With the change result is still 5, but getReceivedResult gives 4294967301 and hasExactResult is false; for a real 5 it is true. Now take a fresh object and a null integer. Today result is -1, the same as for a peer that sent -1. With the change result is still -1 in both cases, but the first gives null and false, while the second gives -1 and true.

The field is assigned even when the integer is null, otherwise a reused object would report the integer of an earlier decode next to a result that is just as old. The comparison is made against the current result rather than against the int range, so it also turns false if someone assigns a different result afterwards. The copy constructor has to carry the new field too, or a copy would claim that nothing was received; BigInteger is immutable, so sharing the reference is safe. getPwResourceApsIDs takes a response object as a parameter and returns nothing, so the reply probably gets filled in there. If it is filled by plain assignment rather than by decoding, hasExactResult is false, and the method comment says so.

A test should decode 5, 4294967301, -1 and a null integer, checking result and both new methods each time. It should also decode a null integer into an object that has already decoded 5, expecting result 5 but no received integer, and confirm that a copy answers both methods as its source does.

@@ -25,6 +25,12 @@
      * integer.
      */
     public int result = -1;
+
+    /**
+     * The result integer as the decoder yielded it, before it is narrowed to int; null when
+     * nothing was decoded or the decoder yielded a null integer.
+     */
+    private BigInteger receivedResult = null;
                                                                               
     /*************************************************
       <B>Method:</B>
@@ -42,6 +48,25 @@
         // other.
         resAllocList = new QAsnResAllocResList(arg.resAllocList);
         result = arg.result;
+        receivedResult = arg.receivedResult;
+    }
+
+    /**
+     * Returns the result integer of the last decode at its full size, or null when there was no
+     * decode or it yielded no integer. Assigning result does not change this value.
+     */
+    public BigInteger getReceivedResult() {
+        return receivedResult;
+    }
+
+    /**
+     * Tells whether result holds exactly the integer that was decoded. False when the integer did
+     * not fit in an int, when none was received, and when result was since set to another value;
+     * so it is also false for a reply that was filled in by hand and never decoded.
+     */
+    public boolean hasExactResult() {
+        return null != receivedResult
+            && receivedResult.equals(BigInteger.valueOf(result));
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -61,6 +86,9 @@
         BigInteger bi;
    
         bi = dec. deserializeInteger();
+        // Stored even when null, so that a reused object does not report the integer of an
+        // earlier decode.
+        receivedResult = bi;
         // A null BigInteger leaves result unchanged; intValue keeps only the low 32 bits, so
         // 4294967301 (2^32 + 5) becomes 5.
         if (null != bi)
